The interface collection can only read a device's complete interface table. A caller that wants to refresh one known interface still has to collect every row and search the resulting list, which is slow and puts needless SNMP load on devices with many ports.

Let callers read a single interface by its ifIndex, with either of the two existing ways of naming interfaces. They should get that interface, or null if the index is below 1, the device does not answer or has no such interface, or the read breaks off. Both existing full-table collections must return what they return today.

Both public entry points, getDeviceInterfaceXInfo and getDeviceInterfaceInfo, take only an SnmpNode. Each passes its column list and the node to getTotalTableData, whose signature has no room for a row either. From the node alone nothing can say which interface is wanted, so the answer is always the whole list.

That suits discovery but not a refresh. If an operator wants the current state of interface 5 on a switch with several hundred ports, the caller has to collect all of them and then look for index 5 in the ArrayList. The cost grows with the size of the device, although the question concerns one row of nine or ten values.

The feature I want is a read by ifIndex that returns one IpDeviceInterface. I offer it for both column lists, because the header comment says the two collections differ in where the interface name comes from. A caller that filled its data with one of them should be able to refresh with the same naming; otherwise the refreshed interface could come back under another name than the one already stored.

The obvious cheap route is to collect the full list and filter it in a new method. I reject that, since it hides the search from the caller but keeps the whole SNMP cost, and the cost is the reason for the feature. The restriction has to reach the place where the requests are sent, which is getTotalTableData.

A second route is a separate method that opens its own session for one row. It would repeat the session set-up, the liveness check and the closing that getTotalTableData does already. I prefer to give that method a third parameter, an Integer ifIndex, where null means the whole table. The liveness check just before the branch then serves both cases, and a device that does not answer still yields the empty Vector.

The mapping from a row to an interface should not be written twice either. I turn the bodies of the two public methods into the private collectInterfaceXInfo and collectInterfaceInfo, which take the optional index, and let the public methods call them with null. The new getDeviceInterfaceXByIndex and getDeviceInterfaceByIndex call the same bodies with a real index, and firstInterface takes the only element from the list or gives null. Names and fields therefore come from the same lines in both kinds of read.

For the request itself I stay with snmpGetNext, which this class already uses with a single OID. Get-next returns the first object after the OID it is given, so to read index n I ask from n minus 1 and check that the answer is exactly the column root plus n. The requested predecessor need not exist on the device. For index 1 the request ends in .0, which is a valid starting point just before the first row.

Take an ifIndex column root of .1.3.6.1.2.1.2.2.1.1 and a device with interfaces 1, 5 and 7. Today the caller can only call getDeviceInterfaceInfo(node) or getDeviceInterfaceXInfo(node) and gets a list for all three. With the new method and index 5, the first request is .1.3.6.1.2.1.2.2.1.1.4, the device answers with .1.3.6.1.2.1.2.2.1.1.5, the two texts match, and the remaining columns are read in the same way. The Vector holds one row, with 5 as row index at position 0.

With index 6 on the same device the first request ends in .5 and the answer ends in .7. That is not the wanted OID, so getSingleRow returns null on the first column, nothing is added to returnValue, and the caller gets null. Comparing the whole OID matters here: accepting whatever comes back would hand the caller interface 7 as if it were 6. Index 0 or a negative number never reaches the device, because the public methods log an error and return null at once.

A later column can be missing although the interface exists, for example when an agent does not offer one of the extended columns. The positions in the row must not shift, so I put an empty string there and carry on. An empty text is a value that a device can return by itself, so the mapping probably copes with it already, including the choice of the interface name; that still has to be checked in the setters of IpDeviceInterface.

A null variable is a different matter. It probably means that no usable answer arrived at all, and filling the rest of the row with empty strings would present a lost reply as real data. In that case getSingleRow gives up and the caller gets null. The caller cannot tell this from an interface that does not exist, which is acceptable as long as the method comment says so, because the full collection does not report the reason for an empty list either.

I choose int for the public parameter. The request needs the number before the index, and a number makes the lower bound easy to check. A caller that keeps the index as text has to parse it first, which I accept in return for never building an OID from arbitrary text. Inside the class it becomes an Integer only so that null can stand for the whole table. The comparison relies on returned OIDs being written in the same form as the column roots, which the table read probably relies on too.

Existing callers should notice nothing. IPInterfaceUtil assigns the result of getDeviceInterfaceInfo(snmpNode) to a list, and a test expects size 0 from the same method; name, parameter and return type stay as they are, and the null index leads to the same address test as before. The class comment does need new wording, since it says that each public method hands its column list to getTotalTableData, and that step now sits in the collect methods.

Tests should pin down four things. An index of 0 gives null for both new methods, and so does a device that does not answer. Against a simulated agent with a gap in its indexes, an existing index gives the same fields as the matching entry of the full collection, and an index inside the gap gives null rather than its neighbour. A row with one column missing should keep its other values in their proper places. The size 0 expectation for the full collection stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Collects a device's interface table over SNMP and turns each row into an IpDeviceInterface. Each
- * public method takes a column list from SnmpInterfaceOID and hands it with the SnmpNode to
- * getTotalTableData. That method opens a session from the node's address, communities, version and
- * port, and returns one Vector per row: the row index at position 0, then one value per OID in
- * list order. The public methods map positions 1 to 9 onto the interface's setters and differ only
- * in where the interface name comes from.
+ * Collects a device's interface table, or a single row of it, over SNMP and turns each row into an
+ * IpDeviceInterface. The two collect methods take a column list from SnmpInterfaceOID and hand it
+ * with the SnmpNode and an optional ifIndex to getTotalTableData. That method opens a session from
+ * the node's address, communities, version and port, and returns one Vector per row: the row index
+ * at position 0, then one value per OID in list order. The collect methods map positions 1 to 9
+ * onto the interface's setters and differ only in where the interface name comes from. The public
+ * methods ask them for the whole table or for one interface.
  */
 package com.talletia.ums.n3common.api.maplink.common;
 
@@ -32,6 +33,30 @@
      */
     public static ArrayList getDeviceInterfaceXInfo(SnmpNode deviceSnmp)
     {
+        return collectInterfaceXInfo(deviceSnmp, null);
+    }
+
+    /**
+     * Reads only the interface with the given ifIndex, named as in getDeviceInterfaceXInfo.
+     * Returns null for a null node, an index below 1, a device that does not answer, an index the
+     * device does not have, or a read that breaks off.
+     */
+    public static IpDeviceInterface getDeviceInterfaceXByIndex(SnmpNode deviceSnmp, int ifIndex)
+    {
+        if (ifIndex < 1)
+        {
+            DMSG.error("getDeviceInterfaceXByIndex ifIndex is invalid, ifIndex=" + ifIndex);
+            return null;
+        }
+        return firstInterface(collectInterfaceXInfo(deviceSnmp, Integer.valueOf(ifIndex)));
+    }
+
+    /**
+     * Collects with the ten-column list: the whole table when ifIndex is null, otherwise at most
+     * the one row with that index.
+     */
+    private static ArrayList collectInterfaceXInfo(SnmpNode deviceSnmp, Integer ifIndex)
+    {
         Vector vec = null;
         if (deviceSnmp == null)
         {
@@ -47,7 +72,7 @@
         try
         {
             // 采集接口信息
-            vec = getTotalTableData(ifxoids, deviceSnmp);
+            vec = getTotalTableData(ifxoids, deviceSnmp, ifIndex);
             DMSG.info("getDeviceInterfaceInfo walkList .deviceSnmp=" + deviceSnmp);
         }
         catch (Exception ex)
@@ -137,6 +162,29 @@
      */
     public static ArrayList getDeviceInterfaceInfo(SnmpNode deviceSnmp)
     {
+        return collectInterfaceInfo(deviceSnmp, null);
+    }
+
+    /**
+     * Reads only the interface with the given ifIndex, named as in getDeviceInterfaceInfo. Returns
+     * null in the same cases as getDeviceInterfaceXByIndex.
+     */
+    public static IpDeviceInterface getDeviceInterfaceByIndex(SnmpNode deviceSnmp, int ifIndex)
+    {
+        if (ifIndex < 1)
+        {
+            DMSG.error("getDeviceInterfaceByIndex ifIndex is invalid, ifIndex=" + ifIndex);
+            return null;
+        }
+        return firstInterface(collectInterfaceInfo(deviceSnmp, Integer.valueOf(ifIndex)));
+    }
+
+    /**
+     * Collects with the nine-column list: the whole table when ifIndex is null, otherwise at most
+     * the one row with that index.
+     */
+    private static ArrayList collectInterfaceInfo(SnmpNode deviceSnmp, Integer ifIndex)
+    {
         Vector vec = null;
         if (deviceSnmp == null)
         {
@@ -152,7 +200,7 @@
         try
         {
             // 采集接口信息
-            vec = getTotalTableData(ifoids, deviceSnmp);
+            vec = getTotalTableData(ifoids, deviceSnmp, ifIndex);
             DMSG.info("getDeviceInterfaceInfo walkList .deviceSnmp=" + deviceSnmp);
         }
         catch (Exception ex)
@@ -241,14 +289,64 @@
     }
 
     /**
+     * Returns the only entry of a single-interface collection, or null when nothing was collected.
+     */
+    private static IpDeviceInterface firstInterface(ArrayList interfaceList)
+    {
+        if (interfaceList == null || interfaceList.isEmpty())
+        {
+            return null;
+        }
+        return (IpDeviceInterface) interfaceList.get(0);
+    }
+
+    /**
+     * Reads one table row in the layout described for getTotalTableData. Returns null when the
+     * device has no row with this index or when a request brings back no variable.
+     */
+    private static Vector getSingleRow(StandardSnmpSession session, String[] oids, int ifIndex)
+        throws Exception
+    {
+        Vector singleRow = new Vector();
+        singleRow.addElement("" + ifIndex);
+        for (int i = 0; i < oids.length; i++)
+        {
+            // Get-next from the preceding index lands on the wanted one if it exists: for index 5
+            // the request ends in ".4" and the answer must end in ".5".
+            String wantedOid = oids[i] + "." + ifIndex;
+            StandardSnmpVariable singalVar = session.snmpGetNext(oids[i] + "." + (ifIndex - 1));
+            if (singalVar == null)
+            {
+                return null;
+            }
+            if (wantedOid.equals(singalVar.getOid()))
+            {
+                singleRow.addElement(singalVar.getMibResult());
+            }
+            else if (i == 0)
+            {
+                // 设备上没有该接口
+                return null;
+            }
+            else
+            {
+                // A column the device lacks stays empty, so later values keep their positions.
+                singleRow.addElement("");
+            }
+        }
+        return singleRow;
+    }
+
+    /**
      * 指定OID获取分组数据
      * 
      * @param oids
      * @param snmpParams
+     * @param ifIndex 接口索引, 为null时获取整个表
      * @return Vector
      */
     @SuppressWarnings("PMD")
-    private static Vector getTotalTableData(String[] oids, SnmpNode snmpParams)
+    private static Vector getTotalTableData(String[] oids, SnmpNode snmpParams, Integer ifIndex)
     {
         // Starts with capacity 5 and grows by 5. Every return below hands back this Vector, so an
         // empty result is an empty Vector, not null.
@@ -280,7 +378,15 @@
                 session.close();
                 return returnValue;
             }
-            if (ipaddress.indexOf(":") >= 0)// IPV6
+            if (ifIndex != null)// 单个接口
+            {
+                Vector indexRow = getSingleRow(session, oids, ifIndex.intValue());
+                if (indexRow != null)
+                {
+                    returnValue.addElement(indexRow);
+                }
+            }
+            else if (ipaddress.indexOf(":") >= 0)// IPV6
             {
                 String newOID[] = null;
                 String currentOid = "";
